Undoing a removal is unreliable today. Only the single most recent removed profile is remembered, so removing two profiles in a row means the first one can never be brought back. A restored profile is always appended at the end of the list rather than returning to where it was. If it was the selected profile, it also comes back unselected. Restoring should work step by step, newest removal first, for several removals. Each profile should reappear at its old position and get its selection back, and logout should forget all pending removals.

The single-argument addLocation acts as "remove": it finds the entry with the item's id, drops it from a copy of items, publishes the shorter list, re-resolves the selection and syncs with TAKE_OURS. Before removing anything it remembers the argument in the public field pendingItem. loadLocations is the matching undo. If pendingItem is set, it calls addLocation(pendingItem, false) and then nulls the field. So the whole undo state is one reference.

That leaves three weaknesses. The first is depth. Every removal overwrites pendingItem, so with ids [a, b, c], removing a and then c leaves pendingItem = c. A later loadLocations restores c, gives [b, c], and a is gone for good even though the user only asked to undo twice.

The second is position. The two-argument addLocation with update false appends when the id is unknown. Removing b from [a, b, c] gives [a, c], and undo gives [a, c, b]. The list is ordered, and its order is what observers of itemsData render and what the syncer pushes to the cloud. An undo that quietly reorders the list is not really an undo.

The third is selection. The removal path re-resolves the selection by id in the shorter list, so removing the selected entry clears it. Appending it again does nothing to the selection, so after undo the profile is back but no longer selected.

The fix has to live in this class, because the undo is defined by the pairing of the single-argument addLocation and loadLocations. I keep a history of removals, newest first, in a Deque. Each record holds the removed profile, the index it had in items at removal time, and whether it was the selected entry. Removal pushes a record at the front. loadLocations pops the front record and restores it. Restoring in LIFO order makes each stored index refer to exactly the list shape it was taken from, so a chain of undos rebuilds the original order. In the [a, b, c] example, removing a stores a@0 and leaves [b, c]. Removing c stores c@1 and leaves [b]. The first undo inserts c at 1, giving [b, c], and the second inserts a at 0, giving [a, b, c].

I considered keeping pendingItem as the only state and just inserting at a remembered index. That fixes position but not depth. I also considered routing the restore through the two-argument addLocation, as today. That cannot insert at a position, because it only appends or replaces. So loadLocations now builds the new list itself and inserts at min(index, size). It keeps the existing pattern: copy items, setItems, then syncer.sync with a MergeCallback and TAKE_OURS, so the local undo wins conflicts the same way every other local edit does. The clamp matters because a MergeCallback between removal and undo can hand back a shorter merged list. In that case the entry lands at the end instead of throwing IndexOutOfBoundsException.

pendingItem is public, and the comments describe its meaning, so I keep the field and its meaning: the most recent removed entry not yet restored, or null. It now mirrors the front of the history. Removal sets it to the removed item, and loadLocations moves it on to the next older record, or null when the history runs out. The comment on the field changes to say so, and the comment on loadLocations is rewritten to describe the position and selection behaviour.

The existing rule "a known id with update false keeps what is there" stays. If an entry with the same id has come back in the meantime, probably through a cloud merge, loadLocations drops the popped record and changes nothing. That matches the current "the pending entry is dropped either way". Likewise, when the cloud is unavailable the record is popped and dropped, as pendingItem is today. In practice the history is empty then anyway, because removals only record while cloudAvailable is true and logout clears it.

For the selection I record wasSelected at removal time as selected != null && item.id.equals(selected.id). item.id is non-null there because indexOfName just matched it with profile.id.equals. On undo I reselect the restored entry only if it was selected and nothing is selected now. If the user picked something else in the meantime, an undo should not steal that choice. setSelected happens inside the same synchronized method as setItems, so the later MergeCallback will find it again by id in the merged list.

The current removal clears pendingItem first, so a removal that finds nothing, or runs without the cloud, leaves nothing to restore. I keep that rule and apply it to the whole history through a small helper that empties the deque and nulls pendingItem. A no-op removal means the caller's idea of the list has drifted from items, and stale positions would then restore in the wrong place. The logout branch of LoginStateListener, which already empties items and the selection, calls the same helper. Undo records from a previous account must not be replayed into the next one.

The history is capped at twenty records, dropping the oldest with pollLast, so a long session of removals does not grow without bound. The stored items are the arguments passed to removal, exactly what pendingItem held before, so nothing changes about which instance comes back.

loadLocations becomes synchronized. It used to read and write pendingItem outside the lock, relying on the synchronized addLocation only for the list swap. Now it pops from the deque and swaps the list, and both must not interleave with a removal, a merge callback or the logout listener, which all lock the manager. The private record class and the helper go at the bottom of the class. The new imports are ArrayDeque and Deque from java.util. The one public field keeps its name, and ProfileStorage's reflective no-argument construction is unaffected.

A test should pin down several cases. Removing b from [a, b, c] and undoing gives [a, b, c]. Removing a then c and undoing twice gives [c restored to [b, c]] and then [a, b, c], with pendingItem going c, then a, then null. Removing the selected entry and undoing makes it selected again, while a new selection made between the two is kept. An undo whose id has reappeared changes nothing and still consumes the record. Removing an unknown id empties the history. Logout empties it too. After twenty-one removals only twenty undos restore anything.

@@ -17,16 +17,30 @@
 import de.talnolor.utils.livedata.Event;
 import de.talnolor.utils.merger.ConflictResolutionStrategy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class CloudFavoriteManager implements FavoriteRepository {
     /**
-     * Entry removed by the single-argument addLocation; loadLocations puts it back and then clears
-     * it.
+     * Most recent entry removed by the single-argument addLocation that has not been restored yet,
+     * or null when there is none. It mirrors the newest record of removedHistory: loadLocations puts
+     * that entry back and moves this field on to the next older one.
      */
     public RequestProfile pendingItem;
+
+    /**
+     * Upper bound for removedHistory; the oldest removals are forgotten beyond it.
+     */
+    private static final int MAX_REMOVED_HISTORY = 20;
+
+    /**
+     * Removals that can still be undone, newest first, each with its old position in items and
+     * whether it was the selected entry.
+     */
+    private final Deque<RemovedEntry> removedHistory = new ArrayDeque<>();
     public final MutableLiveData<List<RequestProfile>> itemsData = new MutableLiveData<>();
     public final MutableLiveData<RequestProfile> selectedData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
@@ -144,15 +158,36 @@
     }
 
     /**
-     * Restores the entry removed by the single-argument addLocation, but update false keeps an
-     * entry with the same id that has come back, and the pending entry is dropped either way.
-     */
-    @Override
-    public final void loadLocations() {
-        if (pendingItem != null) {
-            addLocation(pendingItem, false);
-        }
-        pendingItem = null;
+     * Restores the newest entry removed by the single-argument addLocation at the position it had,
+     * clamped to the current size, and selects it again if it was selected and nothing is selected
+     * now. An entry with the same id that has come back is kept, and the popped record is dropped
+     * either way. Repeated calls undo older removals in turn. Example: ids [a, b, c], remove a, then
+     * c, then two calls give [b, c] and [a, b, c].
+     */
+    @Override
+    public final synchronized void loadLocations() {
+        RemovedEntry entry = removedHistory.pollFirst();
+        RemovedEntry next = removedHistory.peekFirst();
+        pendingItem = next != null ? next.item : null;
+
+        if (entry == null || !cloudAvailable)
+            return;
+
+        if (indexOfName(entry.item.id) >= 0)
+            return;
+
+        List<RequestProfile> newItems = new ArrayList<>(items);
+        // A merge may have shortened the list since the removal, so the old index can be too big.
+        int index = Math.min(entry.index, newItems.size());
+        newItems.add(index, entry.item);
+        setItems(newItems);
+
+        // A selection made after the removal is kept; only an empty one gets the entry back.
+        if (entry.wasSelected && selected == null) {
+            setSelected(entry.item);
+        }
+
+        syncer.sync(items, new MergeCallback(), ConflictResolutionStrategy.TAKE_OURS);
     }
 
     /**
@@ -184,20 +219,28 @@
     }
 
     /**
-     * Removes the entry with item's id and keeps item in pendingItem for loadLocations;
-     * pendingItem is cleared first, so an unknown id or no cloud leaves nothing to restore.
+     * Removes the entry with item's id and records item, its position and whether it was selected
+     * for loadLocations; pendingItem becomes item. An unknown id or no cloud empties the whole
+     * history, so nothing is left to restore.
      */
     @Override
     public final synchronized void addLocation(RequestProfile item) {
-        pendingItem = null;
-        if (!cloudAvailable)
-            return;
+        if (!cloudAvailable) {
+            clearRemovedHistory();
+            return;
+        }
 
         int index = indexOfName(item.id);
         if (index < 0) {
-            return;
-        }
-
+            clearRemovedHistory();
+            return;
+        }
+
+        boolean wasSelected = selected != null && item.id.equals(selected.id);
+        removedHistory.addFirst(new RemovedEntry(item, index, wasSelected));
+        while (removedHistory.size() > MAX_REMOVED_HISTORY) {
+            removedHistory.pollLast();
+        }
         pendingItem = item;
 
         List<RequestProfile> profiles = new ArrayList<>(items);
@@ -288,6 +331,8 @@
                 } else {
                     setItems(null);
                     setSelected(null);
+                    // Removals of the previous login must not be restored into the next one.
+                    clearRemovedHistory();
                 }
             }
         }
@@ -342,4 +387,28 @@
             loadingData.postValue(false);
         }
     }
+
+    /**
+     * Forgets every removal that could still be undone; callers hold the manager's lock.
+     */
+    private void clearRemovedHistory() {
+        removedHistory.clear();
+        pendingItem = null;
+    }
+
+    /**
+     * One undoable removal: the removed profile, its index in items at removal time and whether it
+     * was the selected entry then.
+     */
+    private static final class RemovedEntry {
+        final RequestProfile item;
+        final int index;
+        final boolean wasSelected;
+
+        RemovedEntry(RequestProfile item, int index, boolean wasSelected) {
+            this.item = item;
+            this.index = index;
+            this.wasSelected = wasSelected;
+        }
+    }
 }
